The screens that start the PayFrontNote request never learn how it ended. The task shows an alert or starts the order query on its own. The calling activity cannot close itself, move on after a confirmed note, or re-enable its pay button after a failure. The pay code passed in is stored but never used.

Callers should be able to pass an optional receiver when they create the task. It should be told whether the note was confirmed, for which pay code, and, on failure, the reply's code and message where there is one. Existing callers must behave exactly as today.

Today the task's whole reaction to a reply lives in showPayNote, which runs from onPostExecute. If the user is VIP, or a one-shot debug suppression is active, it returns early. Otherwise it dismisses the dialogs and picks one outcome. It alerts about a login on another device when AppState.isUpdating is set. It asks for a network connection when none is available. When the result is null it shows one of the deviceId-based messages or calls onSessionTimeout. On code "0000" it starts an OrderInfoQueryTask. For any other code it shows the code and message. None of these paths reports anything back to the code that created the task. The caller's only handle is the task object itself, and AsyncTask offers no result callback beyond onPostExecute, which this class already uses.

The constructor also copies its payCode argument into a field, and nothing reads that field afterwards. That stored value only makes sense if something later reports which payment the reply belongs to. Reporting the outcome is therefore the natural job for it.

The task is started from two screens. One is the shopping pay activity, which passes the order ids from ResponseCache.userProfile. The other is the pay password activity, which passes the user id and a result code and message. Both call the three-argument constructor and then execute. Those calls must keep compiling and keep behaving the same, so the three-argument constructor stays. It delegates to a new four-argument constructor, passing null for the receiver. The body that starts the countdown, clears AppState.showGuide and builds the XML moves into the four-argument constructor unchanged, so the request and its order of side effects do not change at all.

For the receiver I want a small public interface nested in the task, with two methods. onPayNoteConfirmed receives the pay code. onPayNoteFailed receives the pay code, the reply's code and the reply's message. The pay code comes from the stored field, which finally gets used. A nested interface keeps everything about this request in one class and gives the activities an obvious type to implement or create anonymously. The field holding the receiver is private and may be null.

I considered putting the outcome into shared state, for example another flag on AppState next to showGuide, which the task already flips. Shared flags are what makes this class hard to follow: showGuide, isDebug, timerFinished and versionTag are all global. A screen would have to poll a flag it cannot observe changing. A receiver handed in at construction ties the outcome to the exact task that produced it, which a global flag cannot do if two tasks overlap.

I also considered letting the receiver replace the built-in behaviour, so that a caller could skip the OrderInfoQueryTask or the alert. That changes what the existing flows do and opens questions about who dismisses dialogs. So the receiver only observes. Every alert, the order query and the showGuide updates stay exactly where they are. The notification comes after them in each branch. By the time the receiver runs, the user has already seen the same alert as today, or the order query has already been started.

The branches map as follows. Code "0000" calls notifyConfirmed right after the OrderInfoQueryTask is executed. Any other code calls notifyFailed with result.getCode() and result.getMessage() after the alert. The remaining failures have no reply code to pass, so they call notifyFailed with null code and null message. These are the other-device-login alert, the missing network alert, and the whole null-result chain, which notifies once after the deviceId if-chain so that every one of its four branches leads to the same report. The interface documentation states that null means no reply with a code was received, so receivers can tell the two kinds of failure apart without new fields.

Two small private helpers, notifyConfirmed and notifyFailed, hold the null check on the receiver. Without them the same three-line check would sit in five branches. With them, a task created through the old constructor passes through each branch with a single call that does nothing. That is the observable guarantee for existing callers: with a null receiver nothing differs.

The early returns need a deliberate decision. When AppState.isVip is set, or AppState.isDebug suppresses one result, showPayNote returns before doing anything, and I leave those returns untouched. In those cases the receiver is not told either. I document this on the interface rather than inventing an outcome. Reporting a failure for a result that was silently swallowed would be wrong when the reply was actually "0000". Reporting success would be wrong when it was not. Staying quiet matches what the user sees, which is nothing.

Cancellation is the other gap. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so showPayNote never runs and a receiver would wait forever. I add an onCancelled override that calls super and then notifyFailed with null code and message. I do not make it dismiss dialogs or touch AppState. That would change today's behaviour on cancellation, which this feature is not about. With a null receiver the override does nothing beyond what the superclass did.

Two examples. Take a task built with payCode "01" whose reply has code "0000", with no VIP or debug flags set. Today it dismisses the dialogs, sets showGuide, starts the order query, and the creating screen learns nothing. With a receiver, the same three things happen, and then onPayNoteConfirmed("01") is called. Now take payCode "02" with a reply of code "1001" and message "m". Today the user sees the alert "1001|m". With a receiver, the same alert appears, followed by onPayNoteFailed("02", "1001", "m"). If the reply is null and deviceId is "9999", the login-timeout alert appears as today, followed by onPayNoteFailed("02", null, null). Built through the three-argument constructor, each of these cases behaves exactly as now.

The file's header comment describes what onPostExecute does, so I extend it with a sentence about the optional receiver and the suppressed cases, so it stays accurate. Nothing else needs to change: the request XML, the tag passed to requestBean, the dialog ids and texts all stay.

A test should pin down four things. First, with a recording receiver and a "0000" result, onPayNoteConfirmed is called once with the constructor's pay code and onPayNoteFailed is never called. Second, a non-"0000" result passes through its code and message. Third, a null result and the no-network path report null code and null message. Fourth, with isDebug set, nothing is reported and isDebug ends up cleared as before. A separate case should check that the three-argument constructor with each of these results performs the same alert or query as before and does not throw on the null receiver.

@@ -3,7 +3,9 @@
  * XML body and starts the countdown; doInBackground sends it unless AppState.timerFinished is set.
  * onPostExecute, after the loading dialog from onPreExecute, either alerts or, on code "0000",
  * starts an OrderInfoQueryTask. AppState.showGuide is cleared when the task is made and set again
- * once a reply with a code arrives.
+ * once a reply with a code arrives. An optional OnPayNoteListener given to the constructor is told
+ * the outcome after the alert or the query has been started; it is not told about results that
+ * AppState.isVip or AppState.isDebug suppress.
  */
 package shopping.com.talvevan.task;
 
@@ -25,8 +27,38 @@
 
 	private String payCode = "";
 
+	/**
+	 * Receives the outcome of the PayFrontNote request, so the screen that started the task can
+	 * react to it. It is called after the task's own alert or order query, and not at all when
+	 * the result is suppressed by AppState.isVip or AppState.isDebug.
+	 */
+	public interface OnPayNoteListener {
+
+		/** The server accepted the note with code "0000" for the given payCode. */
+		void onPayNoteConfirmed(String payCode);
+
+		/**
+		 * The note was not accepted. code and message are those of the reply, or null when no
+		 * reply with a code was received (no network, no reply, cancelled, or login elsewhere).
+		 */
+		void onPayNoteFailed(String payCode, String code, String message);
+
+	}
+
+	private OnPayNoteListener listener;
+
 	public PayFrontNoteTask(String orderId, String payCode, String payDesc) {
+		this(orderId, payCode, payDesc, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally reports the outcome to listener,
+	 * which may be null.
+	 */
+	public PayFrontNoteTask(String orderId, String payCode, String payDesc, OnPayNoteListener listener) {
 		CommonUtils.startCountdown();
+
+		this.listener = listener;
 
 		AppState.showGuide = false;
 
@@ -78,10 +110,12 @@
 
 		if (AppState.isUpdating) {
 			CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
+			notifyFailed(null, null);
 		} else {
 			if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
 				// handle network not available condition
 				CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
+				notifyFailed(null, null);
 			}
 			else if (result == null) {
 				// With no reply, deviceId selects the message: empty gives a connection error,
@@ -97,6 +131,7 @@
 				} else {
 					CommonUtils.showAlertDialog(1, "提示", AppState.deviceId + "|" + AppState.channelCode, "确定");
 				}
+				notifyFailed(null, null);
 
 			} else {
 				if ("0000".equals(result.getCode())) {
@@ -104,16 +139,30 @@
 					AppState.showGuide = true;
 					// Reads ResponseCache.userProfile's id, so a profile must already be loaded here.
 					new OrderInfoQueryTask(ResponseCache.userProfile.getId()).execute();
+					notifyConfirmed();
 
 				} else {
 					AppState.showGuide = true;
 					CommonUtils.showAlertDialog(1, "提示", result.getCode() + "|" + result.getMessage(), "确定");
+					notifyFailed(result.getCode(), result.getMessage());
 
 				}
 
 			}
 		}
 
+	}
+
+	private void notifyConfirmed() {
+		if (listener != null) {
+			listener.onPayNoteConfirmed(payCode);
+		}
+	}
+
+	private void notifyFailed(String code, String message) {
+		if (listener != null) {
+			listener.onPayNoteFailed(payCode, code, message);
+		}
 	}
 
 	@Override
@@ -134,4 +183,13 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute does not run for a cancelled task, so the listener learns of it here.
+		notifyFailed(null, null);
+
+	}
+
 }
